In ActionModalData, the parceling code spells out the "flag, then value" encoding of nullable ints by hand for the subtitle color, the icon and the image. It does this once for writing and once for reading, and the rules for the button list are also split between the two sides. The parcel carries no field tags, so one slip in any copy corrupts everything read after it. I would like each of these two encodings to be defined in one place, with writing and reading side by side. The parcel layout and the values callers get back must stay exactly as they are.

The writer handles `subtitleColor`, `icon` and `image` with three copies of the same if/else. Each copy writes 1 and then the value when the field is set, and a lone 0 when it is null. The reader has three copies of the opposite expression, `if (parcel.readInt() != 0) parcel.readInt() else null`. The button list has the same split: a count and a loop in `writeToParcel`, and another count and loop in `createFromParcel`. The comments on each side have to point to the other side to explain themselves.

The present code is correct, so this is about how easily it can stop being correct. A `Parcel` read is positional: if one side consumes one int more or less than the other side wrote, every later field is read from the wrong offset. With six copies of the nullable-int rule, a new optional field means copying an if/else into the writer and an expression into the reader, and getting both right. The compiler cannot help, because every call involved is just a `readInt` or a `writeInt`.

I want each encoding to exist once, as a writing function with its reading counterpart directly beneath it. `writeNullableInt` and `readNullableInt` cover the three optional ints, while `writeButtons` and `readButtons` cover the list. `writeToParcel` and `createFromParcel` then shrink towards a plain sequence of fields, which makes their order easier to compare by eye. The order itself still has to be kept in step by hand, and I do not claim to solve that part.

The obvious alternative is to let the `kotlinx.parcelize` plugin generate everything, since the reader already calls `parcelableCreator` from that library. That would remove the hand-written code altogether, but it would also hand the layout over to the plugin and replace the explicit `CREATOR` that this class declares. I would have to check that nothing else refers to that field directly. The requirement is that the layout stays put, so consolidating the existing code is the smaller and safer step.

Some platform calls look tempting as well, but they do not produce the same ints. `Parcel.writeValue` puts a type tag before the value, and `writeTypedList` adds a presence marker for each element, which the present loop does not write. A sentinel value in place of the flag would be worse, because every int is a legal color: -1, for example, is opaque white. The flag followed by the value is the right encoding, and it only needs a single home.

Take a modal with `subtitleColor` null, `icon` 7, `image` null and two buttons. Today the writer emits 0 for the color. After the note and its link flag it emits 1 and 7 for the icon, 0 for the image, and 2 followed by the bytes of the two buttons. With the helpers, `writeNullableInt(null)` writes 0 and skips the value, `writeNullableInt(7)` writes 1 and 7, and `writeButtons` writes 2 and then each item. The sequence is identical, and so are the values that come back: null, 7, null and a list of two.

The case that deserves the most care is a value of 0 in a field that is set. Today an `icon` of 0 is written as 1 and 0, and it is read back as 0, not as null. The helper has to test `value != null` and never the value itself, so the ints are still 1 and 0 and `readNullableInt` returns 0. An empty button list is the other boundary: the count 0 is written with nothing after it, and the reader builds an empty list without touching the next int, which belongs to `autoCancelEnabled`.

For reading the buttons I can use the standard `List(size) { ... }` function with `readInt()` as the size. The count is evaluated once, before any item is read, and the items are then created in index order, just as the `repeat` loop does now. The result is still backed by an `ArrayList` sized from the count. Each item still goes through `parcelableCreator<ActionModalButtonItem>()`, and on the writing side each button still receives 0 as its flags, so the items' own format is not affected.

The helpers belong in the companion object as private extensions on `Parcel`. They can be called from there both by `writeToParcel` in the outer class and by the anonymous creator inside the companion, and they add no names to the rest of the package. The modals that construct `ActionModalData`, and `CodeModal`, which also keeps one as a parcelable argument, use only the constructor and the `Parcelable` contract, so they need no change.

I am leaving the two `CharSequence` fields and the two booleans alone. Each of them is already a single call or a one-line expression per side, so a wrapper would add a name without removing a branch. The comments do have to move, however. The explanation of the lone 0 and the remark about the count and the item format describe the encodings, so they should sit above the helper pairs. The comment above `writeToParcel` should tell the reader where to look.

A test should round-trip one instance with all three optional ints set, one with all three null, and one with `icon` set to 0, each with a non-default `autoCancelEnabled`, because that is the last field and shows any shift. After reading, `dataPosition()` should equal `dataSize()`. A round trip alone would not notice a layout that changed on both sides at once. One more case should therefore write a parcel by hand with the present sequence of ints and check that `CREATOR` reads it correctly. These tests need a real `Parcel`, so they probably have to run on a device or in an environment that simulates one.

@@ -36,42 +36,44 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable ints are written as a presence flag followed by the value
+    // Nullable ints and the buttons are written by companion helpers, each next to its reader
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         // TextUtils is used instead of writeString so a styled CharSequence keeps the spans
         // TextUtils can parcel; the reader uses the matching CHAR_SEQUENCE_CREATOR.
         TextUtils.writeToParcel(subtitle, parcel, 0)
-        if (subtitleColor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subtitleColor)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(subtitleColor)
         TextUtils.writeToParcel(note, parcel, 0)
         parcel.writeInt(if (noteHasLink) 1 else 0)
-        if (icon != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(icon)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (image != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(image)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Buttons go out as a count followed by each item's own bytes, for example 2 and then two
-        // items; the reader sizes its list from that count and reads that many items.
-        parcel.writeInt(actionButtons.size)
-        for (button in actionButtons) {
-            button.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullableInt(icon)
+        parcel.writeNullableInt(image)
+        parcel.writeButtons(actionButtons)
         parcel.writeInt(if (autoCancelEnabled) 1 else 0)
     }
 
     internal companion object {
+
+        // A nullable int is a presence flag followed by the value. For null only a single 0 is
+        // written, so the reader consumes just that one int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // Buttons are a count followed by each item's own bytes, for example 2 and then two items.
+        // Each item is rebuilt by ActionModalButtonItem's own creator, so its format must match
+        // button.writeToParcel.
+        private fun Parcel.writeButtons(buttons: List<ActionModalButtonItem>) {
+            writeInt(buttons.size)
+            for (button in buttons) {
+                button.writeToParcel(this, 0)
+            }
+        }
+
+        private fun Parcel.readButtons(): List<ActionModalButtonItem> =
+            List(readInt()) { parcelableCreator<ActionModalButtonItem>().createFromParcel(this) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ActionModalData> = object : Parcelable.Creator<ActionModalData> {
@@ -79,20 +81,12 @@
             override fun createFromParcel(parcel: Parcel): ActionModalData {
                 val title = parcel.readString()
                 val subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-                // When the writer found no color it wrote a single 0, so only one int is consumed
-                // here and the result is null.
-                val subtitleColor = if (parcel.readInt() != 0) parcel.readInt() else null
+                val subtitleColor = parcel.readNullableInt()
                 val note = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
                 val hasLink = parcel.readInt() != 0
-                val icon = if (parcel.readInt() != 0) parcel.readInt() else null
-                val image = if (parcel.readInt() != 0) parcel.readInt() else null
-                val buttonsCount = parcel.readInt()
-                val buttons = ArrayList<ActionModalButtonItem>(buttonsCount)
-                repeat(buttonsCount) {
-                    // Each item is rebuilt by ActionModalButtonItem's own creator, so its format
-                    // must match button.writeToParcel above.
-                    buttons.add(parcelableCreator<ActionModalButtonItem>().createFromParcel(parcel))
-                }
+                val icon = parcel.readNullableInt()
+                val image = parcel.readNullableInt()
+                val buttons = parcel.readButtons()
                 val cancelEnabled = parcel.readInt() != 0
                 return ActionModalData(title, subtitle, subtitleColor, note, hasLink, icon, image, buttons, cancelEnabled)
             }
